The confirm handler for deleting an orientation does all of its work inline in one click method. It first copies every field into a local that shadows it, so `position` and `activity` each exist twice. The two media cleanups repeat the same check-then-delete shape. The dialog and toast are built through throwaway variables. The result is hard to read as a sequence: clean up media, delete, refresh or report.

I want the method to read as that short sequence, with each step in its own place. Behaviour must stay exactly as it is: same calls, same order, same messages.

Today `onClick` begins by copying `orientation`, `adapter`, `position` and `activity` into locals named `entry`, `a`, `position` and `activity`. Two of these have the same names as the fields they copy, so the body reads the locals while the fields sit unused. The copies are final fields in effect and are never reassigned, so the aliasing buys nothing. It also makes a reader check whether `position` means the field or something recomputed.

After that the method runs two nearly identical blocks. One calls `hasSyncedStatus()` and then `MediaStoreFiles.deleteFile(entry.getSyncedStatus())`. The other does the same with `hasOriginal()` and `getOriginal()`. Next comes the `AppDataAccess.deleteOrientation(entry)` branch. On success it calls `notifyItemRemoved(position)` and `reload()`. When `getItemCount()` is zero or less, it builds an `OrientationDialog` from three temporaries and shows it. On failure it builds a `Toast` in a temporary and shows it. None of this is wrong, but the method mixes four concerns at one level of detail.

My plan is to drop the shadowing locals and use the fields directly, then pull the three side tasks into small private methods: media cleanup, the prompt for a new orientation, and the failure toast. With those out, `onClick` reads as the sequence the header comment describes. It deletes the media, deletes the record, notifies and reloads on success, and prompts when the list is empty or reports failure otherwise. The media helper is static and takes the record, because it needs nothing else from the listener. The other two use `activity` from the instance.

I also thought about a single helper taking a presence flag and a path and calling it twice. That would remove more repetition. But I don't want to assume the return type of `getSyncedStatus()` and `getOriginal()` beyond what `deleteFile` already accepts. Evaluating the getter only when the flag is true also matters, because the getter may not be safe to call on a record without that file. Keeping the two `if` blocks together in one helper keeps the exact guard-then-get behaviour.

Order has to be preserved. Both media removals still run before `deleteOrientation`, and the synced status still goes before the original. `notifyItemRemoved` still comes before `reload`, and the item count is still read after `reload`. In the prompt helper the arguments are evaluated left to right: `activity`, then `activity.orderId`, then `new DetailActivityRef(activity)`. That matches the old order of reading `orderId`, building the ref, building the dialog and calling `show()`. The toast keeps `R.string.detail_action_failed` and `Toast.LENGTH_LONG`.

The public surface stays as it is. The four public final fields and the four-argument constructor don't change, so `new DeleteOrientationConfirmListener(entry, a, position, activity)` from the long-click listener still compiles and behaves the same. `onClick` keeps its signature and `final` modifier. The new methods are private, so nothing outside can come to depend on them. The comments stay, with the media comment split between the call site (ordering before deletion) and the helper (the per-file presence check).

Take a record where `hasSyncedStatus()` is true, `hasOriginal()` is false, `deleteOrientation` returns true, `position` is 2, and the adapter holds zero items after reload. Under the present lines, the synced-status file is deleted and the original is skipped. Then `notifyItemRemoved(2)` and `reload()` run, and because `getItemCount()` is 0, which is at most 0, an `OrientationDialog` is shown for `activity.orderId`. Under the new lines the helpers make exactly the same calls in the same order. Now take a record with both files where `deleteOrientation` returns false. Today both files are deleted, the adapter is left alone, and the long toast is shown. After the change, the same two deletions run, the adapter is untouched, and the toast helper shows the same message.

A test with a mocked adapter and data access should pin down the call order. It should cover each of the four combinations of the two presence flags, check that `deleteFile` is never called with an absent file's getter, and confirm that no adapter call happens when `deleteOrientation` returns false. It should also check that the dialog appears only when the count after reload is at most zero, so that one remaining item shows no dialog.

@@ -34,13 +34,30 @@
 
     @Override
     public final void onClick(DialogInterface d, int w) {
-        OrderRecord entry = this.orientation;
-        ReorderableAdapter a = this.adapter;
-        int position = this.position;
-        DetailActivity activity = this.activity;
+        // Both media removals happen before the record itself is deleted.
+        deleteMediaFiles(orientation);
 
-        // Each media file is removed only when the record reports having one, and both removals
-        // happen before the record itself is deleted.
+        if (AppDataAccess.deleteOrientation(orientation)) {
+            // Position is the index captured when the long-press dialog was built; the removal is
+            // signalled before reload refreshes the whole list.
+            adapter.notifyItemRemoved(position);
+            adapter.reload();
+
+            // If getItemCount() reports zero or less after reload, a new orientation is asked for right
+            // away.
+            if (adapter.getItemCount() <= 0) {
+                promptForNewOrientation();
+            }
+        } else {
+            // Reached when deleteOrientation returns false; the adapter is neither notified nor
+            // reloaded.
+            reportFailure();
+        }
+    }
+
+    // Each media file is removed only when the record reports having one; the synced status goes
+    // first, then the original.
+    private static void deleteMediaFiles(OrderRecord entry) {
         if (entry.hasSyncedStatus()) {
             MediaStoreFiles.deleteFile(entry.getSyncedStatus());
         }
@@ -48,26 +65,13 @@
         if (entry.hasOriginal()) {
             MediaStoreFiles.deleteFile(entry.getOriginal());
         }
+    }
 
-        if (AppDataAccess.deleteOrientation(entry)) {
-            // Position is the index captured when the long-press dialog was built; the removal is
-            // signalled before reload refreshes the whole list.
-            a.notifyItemRemoved(position);
-            a.reload();
+    private void promptForNewOrientation() {
+        new OrientationDialog(activity, activity.orderId, new DetailActivityRef(activity)).show();
+    }
 
-            // If getItemCount() reports zero or less after reload, a new orientation is asked for right
-            // away.
-            if (a.getItemCount() <= 0) {
-                String orderId = activity.orderId;
-                DetailActivityRef ref = new DetailActivityRef(activity);
-                OrientationDialog dialog = new OrientationDialog(activity, orderId, ref);
-                dialog.show();
-            }
-        } else {
-            // Reached when deleteOrientation returns false; the adapter is neither notified nor
-            // reloaded.
-            Toast toast = Toast.makeText(activity, R.string.detail_action_failed, Toast.LENGTH_LONG);
-            toast.show();
-        }
+    private void reportFailure() {
+        Toast.makeText(activity, R.string.detail_action_failed, Toast.LENGTH_LONG).show();
     }
 }
